The profile tests cover only one side of several flows. The logout confirmation is only ever accepted, so nothing shows that backing out of it keeps the teacher signed in. The textbook version test proves a save without a textbook is refused, but nothing shows that picking a textbook afterwards lets the save through. The update check is only tried with a newer server version, so an app that nagged on every login would still pass. I want these counterpart cases covered, sharing the login and settings steps rather than copying them.

The test class drives the 我的 tab through a handful of flows: editing the profile, the settings screen with its documents and logout, WeChat binding, and the update check at login. Each of the interesting flows is exercised from one side only. That is enough to show a feature exists, but not that it behaves. A refusal test with no matching acceptance test passes just as well when the feature is simply broken.

Take the logout flow in `settingsShowVersionAndLogOut`. It taps `logout_tv`, confirms with 确定, and checks the login intent, that both activities finish, and that the server-side token is emptied. The confirmation popup exists precisely so a teacher can change their mind, yet nothing tries 取消. If the cancel button also logged out, or if logout happened on tapping `logout_tv` and the popup were only decoration, every current test would still pass. I want a case that opens settings, notes the token, taps logout, cancels, and then asserts that no activity was started, that neither the settings screen nor the main screen is finishing, and that the token on the server is unchanged and non-empty.

Opening settings takes three lines in the existing test: tap `mine2_setting`, take `Session.next(main)`, and assert it is a `PersonSecondActivity`. The new case needs exactly the same steps, including the type check, because cancelling inside the wrong screen would prove nothing. So I lift those three lines into a small private helper that returns the settings activity. The existing test then calls it in place of the inline lines and keeps its assertion. No check is dropped. It just moves into the helper, which both tests go through.

The textbook flow is the second gap. `saveWithoutTextbookIsRefused` picks the first textbook version, sees `btn_retbook` fall back to 选择课本, taps save and gets 请选择课本 with the popup still showing. What it cannot tell apart is a form that correctly demands a textbook and a form that can never be saved after a version change. The matching case goes one step further: after `Session.pick(0)` on the version, it taps `btn_retbook` and picks the first textbook. It asserts the button no longer reads 选择课本 and that saving produces 修改成功. It also checks that the name on the server is still 王丽 and that the grade button still reads 七年级, since changing the textbook should not disturb the rest of the profile.

That case really changes server state, unlike the refusal tests. So it runs inside `Session.keep(Session.teacher())`, the same way `editsNameFromProfile` does, and later tests still start from the stored profile. It reuses `editForm()`, which already opens the tab, opens 个人信息 and switches to editing with `tv_edit`.

I considered asserting the exact textbook title or the server-side textbook field. But nothing in this class names the textbook key in the stored teacher record, and the list contents belong to the stub server's data. Pinning them would make the test fragile for reasons unrelated to the profile flow. "No longer 选择课本" plus a successful save is what the refusal test lacks, and it holds whatever the first textbook happens to be called.

The third gap is the update check. `loginOffersUpdate` raises the server's `app.version` to 9.9, logs in, and waits for a showing `UpdateVersionDialog` with V9.9 and the note, then follows 立即更新 to the installer intent. Nothing checks that the dialog is withheld when the server is not ahead. A comparison that treats any version string as newer would pass, and so would one that offers the update unconditionally, while every teacher got an update prompt at each login.

For the negative case I set the server version to 0.1, which is very likely below whatever the app reports. I keep the release note and the same setup as the positive test: `grantFileAccess()` and external storage mounted. Keeping the environment identical matters. If the new test skipped that setup, a missing dialog could be put down to storage or permissions instead of the version comparison, and the test would prove nothing about the comparison.

How do I know login has finished its decision without a dialog to wait for? In the positive test, after tapping `btn_login` the first activity started from the login screen is the installer intent. That suggests login holds off navigating while the update dialog is up, and probably starts the main screen directly when no update is due. So the negative test waits until `peekNextStartedActivity()` on the login activity is non-null. It then asserts that the started intent is not an `ACTION_VIEW` install intent, and that the latest dialog is not a showing `UpdateVersionDialog`. Robolectric resets its dialog tracking between tests, so a dialog left over from `loginOffersUpdate` cannot leak in.

As examples: with version 9.9, the positive test keeps seeing the dialog with V9.9 and the note, and an install intent typed `application/vnd.android.package-archive`. With version 0.1, today nothing is checked at all. With the new case, the first started intent must be something other than the install view, and no update dialog may be showing. If the app offered 0.1 as an update, no activity would be started while its dialog waited, so the wait for a started activity would fail before the dialog assertion is reached.

The login steps are five lines in `loginOffersUpdate`: open `LoginActivity`, type `teacher01` and `Abc12345`, tick `check_box`, tap `btn_login`. The negative case needs exactly those, so I move them into a private helper that returns the login activity. The positive test calls it and carries on from its wait for the dialog unchanged. `CheckBox`, `LoginActivity` and the `Session` calls are still used, now inside the helper. The credentials stay exactly as they were.

The new assertions need `assertFalse` and `assertNull`, so the static imports grow by those two. Everything else the new cases call is already used in this class in the same way: `Session.keep`, `MeTab.inPopup`, `Session.pick`, `Session.toast`, `State.s`, `Shadows.shadowOf(...).getNextStartedActivity()` and `ShadowDialog.getLatestDialog()`.

What remains to check when running them is whether 取消 is the exact label on the logout confirmation. The accepting test finds 确定 by text through `MeTab.inPopup`, so 取消 is probably its counterpart. The other check is that the first textbook list has at least one entry for the first version. The refusal test already relies on `Session.pick(0)` for the version list, and the textbook list is presumably populated the same way.

No existing assertion is loosened. `settingsShowVersionAndLogOut` still confirms its activity type through the helper, and `loginOffersUpdate` still waits for and inspects the same dialog and intent. The class comment listing profile, settings, WeChat binding and update check stays accurate, since the new cases fall under those same headings.

@@ -1,6 +1,8 @@
 package com.brivetro.teacher.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,13 +83,29 @@
         assertTrue(MeTab.popup().isShowing());
     }
 
+    /** Once a textbook of the newly picked version is chosen, the save goes through and the rest of the profile stays. */
+    @Test
+    public void savesAfterPickingTextbookOfNewVersion() throws Exception {
+        try (AutoCloseable restore = Session.keep(Session.teacher())) {
+            View form = editForm();
+            Session.tap(form.findViewById(R.id.btn_version));
+            Session.pick(0);
+            Session.tap(form.findViewById(R.id.btn_retbook));
+            Session.pick(0);
+            String textbook = ((TextView) form.findViewById(R.id.btn_retbook)).getText().toString();
+            assertFalse(textbook, "选择课本".equals(textbook));
+            Session.tap(form.findViewById(R.id.tv_edit));
+            Session.toast("修改成功");
+            assertEquals("王丽", State.s(Session.teacher(), "name"));
+            assertEquals("七年级", ((TextView) form.findViewById(R.id.btn_grade)).getText().toString());
+        }
+    }
+
     /** The settings show the version popup; its 用户协议 and 隐私政策 rows open those documents; logging out ends the session and leaves only the login screen. */
     @Test
     public void settingsShowVersionAndLogOut() throws Exception {
         Activity main = MeTab.open();
-        Session.tap(main, R.id.mine2_setting);
-        Activity settings = Session.next(main);
-        assertTrue(settings instanceof PersonSecondActivity);
+        Activity settings = openSettings(main);
         Session.tap(settings, R.id.check_update_rl);
         for (String label : new String[] {"用户协议", "隐私政策"}) {
             // the row holding the label opens the server's page of the document the label names
@@ -115,6 +133,21 @@
         Session.waitFor(() -> State.s(Session.teacher(), "token").isEmpty());
     }
 
+    /** Backing out of the logout confirmation with 取消 keeps the session and both screens open. */
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        Activity main = MeTab.open();
+        Activity settings = openSettings(main);
+        String token = State.s(Session.teacher(), "token");
+        assertFalse(token.isEmpty());
+        Session.tap(settings, R.id.logout_tv);
+        Session.tap(MeTab.inPopup("取消"));
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, State.s(Session.teacher(), "token"));
+    }
+
     /** The account has no WeChat bound; its tile says so and offers the binding link as a QR code. */
     @Test
     public void offersWeChatBinding() throws Exception {
@@ -136,11 +169,7 @@
             app.addProperty("release_note", "修复已知问题");
             com.brivetro.teacher.publish.PublishSession.grantFileAccess();
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the package is saved on shared storage
-            Activity login = Session.open(Session.intent(LoginActivity.class));
-            Session.type(login, R.id.et_username, "teacher01");
-            Session.type(login, R.id.et_password, "Abc12345");
-            ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
-            Session.tap(login, R.id.btn_login);
+            Activity login = logIn();
             Session.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog && ShadowDialog.getLatestDialog().isShowing());
             Dialog update = ShadowDialog.getLatestDialog();
             assertEquals("V9.9", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
@@ -153,6 +182,26 @@
         }
     }
 
+    /** A server version older than the app's is not offered: login goes on without the update dialog or the installer. */
+    @Test
+    public void loginWithoutNewerVersionOffersNoUpdate() throws Exception {
+        AppRunner.server();
+        JsonObject app = AppRunner.server().state.data.getAsJsonObject("app");
+        try (AutoCloseable restore = Session.keep(app)) {
+            app.addProperty("version", "0.1");
+            app.addProperty("release_note", "修复已知问题");
+            // the same storage set-up as when an update is offered, so only the version decides
+            com.brivetro.teacher.publish.PublishSession.grantFileAccess();
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            Activity login = logIn();
+            Session.waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+            Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertFalse(latest instanceof UpdateVersionDialog && latest.isShowing());
+        }
+    }
+
     /** The 个人信息 popup, switched to editing by 修改. */
     private static View editForm() throws Exception {
         Activity main = MeTab.open();
@@ -161,4 +210,22 @@
         Session.tap(form.findViewById(R.id.tv_edit));
         return form;
     }
+
+    /** The settings screen, opened from the 我的 tab by its settings button. */
+    private static Activity openSettings(Activity main) throws Exception {
+        Session.tap(main, R.id.mine2_setting);
+        Activity settings = Session.next(main);
+        assertTrue(settings instanceof PersonSecondActivity);
+        return settings;
+    }
+
+    /** The login screen, with the teacher's account typed in, the agreement accepted and the login button tapped. */
+    private static Activity logIn() throws Exception {
+        Activity login = Session.open(Session.intent(LoginActivity.class));
+        Session.type(login, R.id.et_username, "teacher01");
+        Session.type(login, R.id.et_password, "Abc12345");
+        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
+        Session.tap(login, R.id.btn_login);
+        return login;
+    }
 }
